Setting up a weekly recurrence on the new appointment form takes too many steps. After picking the appointment date and time and turning on recurrence, the user sees every weekday unchecked. They then have to tick the weekday they already chose and open a separate time picker for it. Usually that is the same time they just picked.

The form should pre-fill these sensible defaults. When recurrence is turned on and no weekday is ticked, the weekday of the chosen date should be ticked. A ticked weekday with no time yet should take the main appointment time. Times the user picked themselves must never be overwritten.

Today the recurrence panel starts from nothing. The recurrenceCheck listener only toggles recurrenceLayout's visibility. Each weekday listener only shows or hides that day's "at" label and time field. A weekday time field is filled only by its own picker, whose tag routes the result to the matching case in onTimeSet. So a user who has picked a date and time and turns recurrence on gets a panel with every box unchecked. If they press the button straight away, isValid rejects the form with the select_recurring message. After ticking a day, they must also open that day's picker, or isValid stops them with select_time_recurring.

The weekday boxes and fields are plain Android views, so nothing else in the program is involved. The form already has what it needs for good defaults. newScheduleDateTime holds the picked day, so its DAY_OF_WEEK names the weekday. The main time field holds the picked time in the same zero-padded "HH:mm" text that onTimeSet writes into the weekday fields. Copying that text into a weekday field therefore gives exactly what the weekday picker would have produced for the same hour and minute. doNewSchedule sends weekday times as that text, so nothing about the request format changes.

I want three behaviours. First, turning recurrence on ticks the box for the chosen date's weekday, but only if a date has been picked and no weekday is ticked yet. Second, ticking any weekday fills its time field with the main time when that field is empty and a main time exists. Third, picking or re-picking the main time fills the empty fields of weekdays that are already ticked. The third one covers the opposite order, where the user sets up recurrence before choosing the time. For the same reason, onDateSet also runs the weekday-ticking step, so picking the date after enabling recurrence still ticks the right day.

To keep the seven near-identical weekday listeners from growing further, I collapse each body into one call. The call goes to a helper that takes the box, the label and the field, sets both visibilities from the box's state, and then asks a second helper to copy the main time. That second helper takes the box as well and only copies when the box is checked, the main time text is non-empty and the weekday field is empty. Because it checks the box itself, the "time" case in onTimeSet can call it once per weekday without its own conditions. The ticking step is a third helper. It returns early unless recurrence is on and the date field has text. It also returns early if any weekday box is already checked. Otherwise it switches on newScheduleDateTime's DAY_OF_WEEK against the Calendar constants and calls setChecked(true) on the matching box. That fires the box's listener, which shows the field and copies the time, so the ticking helper does not need to touch the field itself.

Another approach would be to send the main time for ticked weekdays whose field is empty, inside doNewSchedule or ScheduleDAO. That would hide the value from the user and would change what the request carries. It would also clash with isValid, which is what currently blocks an empty ticked weekday. Filling the visible field keeps validation, display and the request consistent. The user still sees each time and can change it through the weekday picker as before.

The guard against overwriting is deliberate. If the user has picked 09:05 for Tuesday and then changes the main time, Tuesday keeps 09:05, because copyMainTime only writes into an empty field. The same guard keeps unticking and re-ticking a day from clobbering its earlier time. Hiding a field still does not clear it, as the existing comment says. The ticking helper also refuses to act when any weekday is already checked. That way, turning recurrence off and on again, or picking a new date, never adds a second day the user did not ask for.

Here is a concrete case. The user picks 12 March 2025, which newScheduleDateTime reports as Calendar.WEDNESDAY, and then 14:30. Under the present lines, ticking recurrence shows the panel with all seven boxes clear. Pressing the button raises the select_recurring Snackbar. Under the new lines, ticking recurrence calls wednesdayCheck.setChecked(true). Its listener shows wednesdayAt and wednesdayTime and writes "14:30" into wednesdayTime. The form then passes the recurrence checks, and doNewSchedule sends "14:30" in the Wednesday position and empty strings for the other days.

A second case covers the reverse order. The user turns recurrence on before picking anything, so the ticking helper returns early because the date field is empty. They tick Monday with no main time yet, so mondayTime stays empty. Then they pick 10:00 in the main picker. The "time" case now writes "10:00" into the main field and then offers it to each weekday. Monday, ticked and empty, becomes "10:00". The unticked days are skipped because their boxes are not checked. Today the same sequence leaves mondayTime empty, and isValid complains with select_time_recurring.

Weekday boxes may stay checked while recurrence is off, because hiding the panel does not uncheck them. A main-time change can then fill the hidden field of such a box. That is harmless, because doNewSchedule sends weekday times only when recurrenceCheck is checked. If the view state is restored and a box is re-checked, its listener runs. The copy only fills empty fields, so a restored time survives.

No caller behaviour changes. The no-argument construction from the main activity and newInstance with a patient from the patients screen both go through loadViews as before. The listener and callback signatures, the ScheduleConfirmationEvent contents and everything passed to persistNewSchedule keep their shape. Only the defaults a user sees in the recurrence panel are new. A few comments have to be brought in line: the field comment on how the weekday views are tied together, the loadViews comments for the recurrence and weekday listeners, and the javadoc of onTimeSet and onDateSet. Those currently say a weekday picker is the only thing that fills a weekday field.

A test should cover these cases. Turning recurrence on with a picked date ticks exactly the box for that date's weekday. Turning it on with no date, or with another day already ticked, ticks nothing. Ticking a day copies the main text only when the main time is set and the day's field is empty. Picking the main time fills only ticked, empty days. A weekday time picked explicitly is never replaced.

@@ -83,7 +83,8 @@
 
     /**
      * Each weekday has a check box, an "at" label and a time field; the three are tied together
-     * only by the listeners in loadViews and by the matching argument positions in doNewSchedule.
+     * by the listeners in loadViews, by the main date and time callbacks that check the box or fill
+     * the field, and by the matching argument positions in doNewSchedule.
      */
     AppCompatCheckBox mondayCheck;
     AppCompatCheckBox tuesdayCheck;
@@ -577,63 +578,60 @@
 
         // The recurrence panel and each weekday's "at" label and time field are only shown while
         // their box is checked. Hiding them does not clear any time already picked, but only a
-        // checked weekday's time is sent.
+        // checked weekday's time is sent. Turning recurrence on also checks the weekday of the
+        // chosen date when no weekday is checked yet.
         recurrenceCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 recurrenceLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                if (isChecked)
+                    checkWeekdayOfChosenDate();
             }
         });
 
         // Each weekday listener follows the same pattern: the box's state decides whether that
-        // day's "at" label and time field are shown.
+        // day's "at" label and time field are shown, and checking it fills an empty time field
+        // with the main time.
         mondayCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mondayAt.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                mondayTime.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                onWeekdayChecked(buttonView, mondayAt, mondayTime);
             }
         });
         tuesdayCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                tuesdayAt.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                tuesdayTime.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                onWeekdayChecked(buttonView, tuesdayAt, tuesdayTime);
             }
         });
         wednesdayCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                wednesdayAt.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                wednesdayTime.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                onWeekdayChecked(buttonView, wednesdayAt, wednesdayTime);
             }
         });
         thursdayCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                thursdayAt.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                thursdayTime.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                onWeekdayChecked(buttonView, thursdayAt, thursdayTime);
             }
         });
         fridayCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                fridayAt.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                fridayTime.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                onWeekdayChecked(buttonView, fridayAt, fridayTime);
             }
         });
         saturdayCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                saturdayAt.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                saturdayTime.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                onWeekdayChecked(buttonView, saturdayAt, saturdayTime);
             }
         });
         sundayCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                sundayAt.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                sundayTime.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                onWeekdayChecked(buttonView, sundayAt, sundayTime);
             }
         });
 
@@ -735,6 +733,62 @@
                     doNewSchedule();
             }
         });
+    }
+
+    /**
+     * Shows or hides a weekday's "at" label and time field with its box and, when the box is
+     * checked, fills the field with the main time if it is still empty.
+     */
+    private void onWeekdayChecked(CompoundButton check, TextView at, EditText weekdayTime) {
+        int visibility = check.isChecked() ? View.VISIBLE : View.GONE;
+        at.setVisibility(visibility);
+        weekdayTime.setVisibility(visibility);
+        copyMainTime(check, weekdayTime);
+    }
+
+    /**
+     * Copies the main time text into a checked weekday's field that is still empty; a time already
+     * picked for that weekday is kept, and nothing is copied before the main time is picked.
+     */
+    private void copyMainTime(CompoundButton check, EditText weekdayTime) {
+        String mainTime = time.getText().toString();
+        if (check.isChecked() && !mainTime.isEmpty() && weekdayTime.getText().toString().isEmpty())
+            weekdayTime.setText(mainTime);
+    }
+
+    /**
+     * Checks the box for the weekday of the chosen date when recurrence is on, a date has been
+     * picked and no weekday is checked yet; the box's own listener then shows its field and copies
+     * the main time.
+     */
+    private void checkWeekdayOfChosenDate() {
+        if (!recurrenceCheck.isChecked() || date.getText().toString().isEmpty())
+            return;
+        if (mondayCheck.isChecked() || tuesdayCheck.isChecked() || wednesdayCheck.isChecked() || thursdayCheck.isChecked() || fridayCheck.isChecked() || saturdayCheck.isChecked() || sundayCheck.isChecked())
+            return;
+        switch (newScheduleDateTime.get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.MONDAY:
+                mondayCheck.setChecked(true);
+                break;
+            case Calendar.TUESDAY:
+                tuesdayCheck.setChecked(true);
+                break;
+            case Calendar.WEDNESDAY:
+                wednesdayCheck.setChecked(true);
+                break;
+            case Calendar.THURSDAY:
+                thursdayCheck.setChecked(true);
+                break;
+            case Calendar.FRIDAY:
+                fridayCheck.setChecked(true);
+                break;
+            case Calendar.SATURDAY:
+                saturdayCheck.setChecked(true);
+                break;
+            case Calendar.SUNDAY:
+                sundayCheck.setChecked(true);
+                break;
+        }
     }
 
     /**
@@ -877,8 +931,9 @@
     }
 
     /**
-     * Only the main time picker ("time") writes its hour and minute into newScheduleDateTime; a
-     * weekday picker only fills its own field, which is sent as text.
+     * Only the main time picker ("time") writes its hour and minute into newScheduleDateTime and
+     * also fills checked weekdays whose time is still empty; a weekday picker only fills its own
+     * field, which is sent as text.
      */
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -923,13 +978,23 @@
                 newScheduleDateTime.set(Calendar.MINUTE, minute);
                 this.time.setText(time);
                 this.time.clearFocus();
+                // Checked weekdays without a time take the new main time; a time already picked
+                // for a weekday is kept.
+                copyMainTime(mondayCheck, mondayTime);
+                copyMainTime(tuesdayCheck, tuesdayTime);
+                copyMainTime(wednesdayCheck, wednesdayTime);
+                copyMainTime(thursdayCheck, thursdayTime);
+                copyMainTime(fridayCheck, fridayTime);
+                copyMainTime(saturdayCheck, saturdayTime);
+                copyMainTime(sundayCheck, sundayTime);
                 break;
         }
     }
 
     /**
      * Writes the picked day into newScheduleDateTime without touching its hour or minute, so date
-     * and time can be picked in either order.
+     * and time can be picked in either order; with recurrence on and no weekday checked, it also
+     * checks the picked day's weekday.
      */
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -943,5 +1008,6 @@
         // dd pads the day to two digits.
         SimpleDateFormat sdf = new SimpleDateFormat("dd 'DE' MMMM 'DE' yyyy", Locale.getDefault());
         date.setText(sdf.format(newScheduleDateTime.getTime()));
+        checkWeekdayOfChosenDate();
     }
 }
